When a number in the text does not animate, or its animated digits look cut off, nothing tells us why. The overlay can be skipped because there is no layout, because the layout check fails, because the two texts differ or because the regex finds nothing, and all of these look the same from outside. A regex that matches no characters fails with a message that names neither the regex nor the position. We want diagnostic output, off by default, that explains each case without printing the displayed text, and a failure message that identifies the match. Drawing must stay the same.

The cache stage decides whether there is anything to animate in one condition: the layout result must be non-null, its `d()` check must be false, and `text` must equal `otherText`. If any part fails, `matches` becomes `EmptyList.a`. That is also practically what a regex with no hits produces, so four different causes collapse into one empty list and the reason is lost at the moment it is known.

That matters because each cause points somewhere else. A missing layout is probably just timing and resolves on a later pass. Differing texts suggest that a caller feeds the two strings from states that are out of step. An unmatched regex is a pattern or locale problem. Someone looking at a number that refuses to animate currently has to attach a debugger to tell these apart.

I could leave the condition alone and work out the reason again inside a logging branch. That would duplicate the three checks, and the two copies could drift until the log names the wrong cause. I prefer to work out a `skipReason` first and let the search depend on it being null. The checks keep their order and short-circuit in the same way, so `d()` is never called on a null layout and the texts are compared only once the layout has passed.

Take a non-null layout with `d()` false and the texts "120" and "240". Today the condition is false and `matches` is silently the empty list. With the new lines `skipReason` is "the two texts differ", `matches` is still the empty list, and a FINE record reads "Number overlay skipped: the two texts differ". If both texts are "120" and the regex finds one hit, the search runs as before and the record says that the overlay is prepared for 1 match(es).

The empty-match failure is the second gap. A pattern such as `\d*` can match zero characters, which leaves `rectIterator` with nothing to return, and the code calls `ZipErrorThrower.fail` with "Empty collection can't be reduced." That sentence describes the merge step and not the mistake, which is in the regex. Both `indices` and `regex` are at hand there, so the message can carry them.

For `\d*` against "abc", the first match probably has the range 0..-1, so the message becomes "Empty collection can't be reduced: match 0..-1 of regex \d* covers no characters." I keep the opening words so that a search for the familiar phrase still finds it. The same fail method is called under the same condition and the null return stays; only the wording grows, and that is the one difference visible with logging off.

Once a box is merged, its coordinates decide where the animated text ends up, yet they are never reported. A match that wraps across lines gets one box spanning both, which is hard to guess from the screen. I record the range and the four edges at FINER when the box goes into `textRects`. Holding the cast `accumulator` in a local `box` avoids repeating the cast, and the map receives the same object under the same key.

In the draw stage, the branch that only assigns `str = value` is another quiet fallback: the match is drawn as it stands because no number came out of its digits. Two situations probably lead there, a match with no digits and one with too many digits to fit in a long. Reporting the digit count separates them, since a count of zero and a count of, say, twenty-five call for different fixes.

The last case is digits that look cut off. The text is placed from the right edge, with `x` being `rect.c` minus the upper half of `digitLayout.c`. Where digits differ in width, an intermediate value can be wider than the final one, and `x` then falls left of the box. With a left edge of 10, a right edge of 50 and a measured value of 44, `x` is 6. The present lines pass that on without remark; the new lines also report that the text starts 4.0 left of its box. At a measured value of 40, `x` equals the left edge and nothing is reported, because the comparison is strict.

I considered widening the box or shifting the text when it overflows, but that changes what users see and deserves its own decision. This work only makes the situation observable. The numeric comparison costs next to nothing, and the message is built only if FINER is enabled, which matters in code that runs on every frame of an animation.

For the output itself I use `java.util.logging`, which needs no new dependency. FINE covers the single summary per cache pass, and FINER covers everything per match or per frame. Every record sits behind `isLoggable`, so string building is avoided when the level is off. The displayed text may be personal, an amount or a measurement for instance, so the records hold ranges, lengths, counts and coordinates but never the matched value. The regex is printed, as it is most likely a constant in the calling code.

A test should attach a handler at FINER and pin one record for each skip reason, plus the no-match case, checking that none contains the displayed text. It should confirm that a null layout gives its own reason without touching the text comparison, and that a zero-length match fails with a message containing the range and the pattern. For the draw stage, a measured value just over the box width should produce the overflow record and an exact fit should not. With the logger at its default level, no records should appear at all.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,12 @@
 import kotlin.text.StringsKt;
 
 public final class DigitTextHighlightDrawer implements Function1 {
+    /**
+     * Reports why an overlay is skipped or looks wrong. FINE is used once per cache pass, FINER per
+     * match or per frame. Records hold ranges, lengths and coordinates, never the displayed text.
+     */
+    private static final Logger logger = Logger.getLogger(DigitTextHighlightDrawer.class.getName());
+
     public final byte mode;
     /**
      * The animation value read in mode 1; at 1 or above, the overlay is dropped and the content is
@@ -118,8 +126,29 @@
                     // Matches are only searched when a layout result exists, the d() check on it
                     // is false, and the two texts are equal. Otherwise an empty list is used, so
                     // mode 1 later draws the content untouched.
-                    List matches = textLayoutResult != null && !textLayoutResult.d() && text.equals(otherText)
+                    // The reason is kept so that the log names the check that really decided.
+                    String skipReason;
+                    if (textLayoutResult == null) {
+                        skipReason = "there is no layout result";
+                    } else if (textLayoutResult.d()) {
+                        skipReason = "the d() check on the layout result is true";
+                    } else if (!text.equals(otherText)) {
+                        skipReason = "the two texts differ";
+                    } else {
+                        skipReason = null;
+                    }
+                    List matches = skipReason == null
                             ? SequencesKt.u(Regex.c(regex, text.b)) : EmptyList.a;
+                    if (logger.isLoggable(Level.FINE)) {
+                        if (skipReason != null) {
+                            logger.fine("Number overlay skipped: " + skipReason);
+                        } else if (matches.isEmpty()) {
+                            logger.fine("Number overlay skipped: regex " + regex
+                                    + " matches nothing in a text of length " + text.b.length());
+                        } else {
+                            logger.fine("Number overlay prepared for " + matches.size() + " match(es)");
+                        }
+                    }
                     int capacity = MapsKt.f(CollectionsKt.v(matches, 10));
                     // The map keeps match insertion order, so boxes are later added to the path in
                     // match order. Its initial capacity is at least 16.
@@ -147,7 +176,10 @@
                         // A match covering no characters would give no Rects to merge. In that
                         // case fail is called and null is returned.
                         if (!rectIterator.hasNext()) {
-                            ZipErrorThrower.fail("Empty collection can't be reduced.");
+                            // An empty match comes from the regex, so the message names both the
+                            // regex and the position.
+                            ZipErrorThrower.fail("Empty collection can't be reduced: match " + indices
+                                    + " of regex " + regex + " covers no characters.");
                             return null;
                         }
                         // Bounding box of all character boxes of the match.
@@ -161,7 +193,12 @@
                             accumulator = new Rect(Math.min(rect3.a, rect2.a), Math.min(rect3.b, rect2.b),
                                     Math.max(rect3.c, rect2.c), Math.max(rect3.d, rect2.d));
                         }
-                        textRects.put(match, (Rect) accumulator);
+                        Rect box = (Rect) accumulator;
+                        textRects.put(match, box);
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Match at " + indices + " has box left=" + box.a + " top=" + box.b
+                                    + " right=" + box.c + " bottom=" + box.d);
+                        }
                     }
                     // All match boxes are added to one path, so the later clip-out can be done
                     // with a single path operation.
@@ -304,6 +341,12 @@
                                         str = value;
                                     }
                                 } else {
+                                    // The digit count tells a match without digits from one whose
+                                    // digits do not fit in a long.
+                                    if (logger.isLoggable(Level.FINER)) {
+                                        logger.finer("Match at " + match.c() + " is drawn unchanged: no number from its "
+                                                + originalDigits.length() + " digit(s)");
+                                    }
                                     str = value;
                                 }
                             } else {
@@ -329,6 +372,13 @@
                                 // are packed into one long as float bits, x high and y low.
                                 float x = rect.c - (int) (digitLayout.c >> 32);
                                 float y = layoutResult.d - digitLayout.d;
+                                // Text wider than the box starts left of it, where the clip hides
+                                // its first characters.
+                                if (x < left && logger.isLoggable(Level.FINER)) {
+                                    logger.finer("Match at " + match.c() + ": animated text of " + str.length()
+                                            + " character(s) starts " + (left - x) + " left of its box at progress "
+                                            + animationProgress + " and is cut off there");
+                                }
                                 TextPainterKt.a(contentDrawScope, digitLayout, this.color,
                                         (long) Float.floatToRawIntBits(x) << 32
                                         | Float.floatToRawIntBits(y) & 0xffffffffL, 0.0f, 248);
